Profile values in this bean come back exactly as stored, including any leading or trailing spaces, tabs or line breaks. The profile screen displays these strings as they are, compares the sex value against a fixed code, and posts the sign back to the server. A stray space or newline therefore shows up on screen, makes " 2" fail the sex check, and travels back in the update request. Every string the bean hands out should come without surrounding whitespace. Missing values should still read as null, and the stored content should otherwise stay untouched.

Today the outer object holds three fields, `data`, `msg` and `status`, and the inner `Data` holds ten profile strings. Every getter is a bare `return field;`, and the header comment says so plainly: values pass from setter to getter unchanged. Nothing in the class shapes the text at all.

That matters because of how the profile screen uses these values. It puts `getUserRealName`, `getUserPhone`, `getUserInviteCode` and `getUserAddress` straight into text views. It loads `getUserHeadPic` as an image address. It branches on `"2".equals(getUserSex())`. Later it writes the typed sign and address back with `setUserSign(tvSignname.getText().toString())` and `setUserAddress(...)`, then puts `getUserSign()` and `getUserHeadPic()` into the map it sends to the server. Any whitespace around a value takes part in all of these steps. A sign typed with a trailing newline is posted with that newline. A server value of " 2" for sex does not match "2", so the screen shows the wrong choice. A head picture address with a trailing space reaches the image loader as given.

The cause is simply that no step between storage and use removes surrounding whitespace. Phone, sex, address and the rest are free text here. The class comment already says nothing validates them, and I do not want to start validating formats. Trimming is narrower. It changes no meaningful character, only the blanks at either end, which no consumer of these fields can want.

Where to trim is the main decision. The setters are the obvious candidate, because trimming on the way in keeps the fields themselves clean. But the response object arrives through the Retrofit interface as a `Call<UserInfomationData>`. It is probably turned from JSON by a reflective converter that writes the private fields directly and never calls the setters. Trimming in the setters would catch the values the screen writes back, but it would miss everything that comes from the server, and that is half of the problem. Trimming in the getters covers both paths, since every read goes through a getter whatever filled the field. So I trim on read and leave the setters as plain assignments.

This also means the stored field keeps exactly what it was given. If anything probably serialises the bean by reflection, it would still see the raw value. That seems the safer side: I am only changing what callers read, not what the object carries.

To avoid twelve copies of the same null check, I put one private static helper in the outer class that returns null for null and `value.trim()` otherwise. It has to live in the outer class. `Data` is a non-static inner class, and such a class cannot declare static methods in the older language levels an Android project like this probably targets. The inner class can still call a private static method of its enclosing class without qualification, so each getter becomes `return trimmed(field);`.

I apply it to `getMsg` and `getStatus` as well as to the ten `Data` getters. `msg` goes into a toast on the profile screen. `status` goes into `SuccessUtils.isSuccess`, which probably compares it against a fixed code, exactly like the sex check. A status of "1 " would fail the same way " 2" fails for sex. Leaving those two out would make the rule "profile getters trim, the others don't", which is harder to state and no easier to justify. `getData` returns an object, not text, so it stays as it is.

The helper keeps null as null on purpose. The screen probably distinguishes a missing head picture from an empty one, and the field comment on `data` describes null behaviour I am not touching. Turning null into an empty string would be a different change with its own consequences, for instance for whatever the request map does with null entries. A blank value such as "   " becomes "", which is the honest trimmed form and still non-null.

`String.trim` removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases from a text field or a hand-edited server record. It does not remove non-breaking or other Unicode spaces. I accept that limit rather than pull in a wider whitespace definition for a bean. Inner whitespace is kept: an address like "12 Long Road" is returned unchanged.

Two examples with concrete values. With `userSex` stored as " 2", today `getUserSex()` returns " 2" and `"2".equals(...)` is false. With the change it returns "2" and the check is true. With `userSign` set from a text field holding "hello\n", today `getUserSign()` returns "hello\n" and the map sent to the server carries that newline. With the change it returns "hello". A null `userHeadPic` returns null both before and after, so that case is unchanged.

The header comment becomes false the moment getters trim, so I rewrite that sentence. It should say that getters return values with surrounding whitespace removed, that null stays null and blank becomes empty, and that setters store what they receive. The remark about format validation and the remark about `Data` being an inner class stay true and remain. The field comments on `data`, `userCity` and `userSex` are still accurate. In particular, `userSex` is still free text with no mapping here, so I leave them alone.

Nothing about names or signatures changes. All setters and getters keep their types, and every line the profile screen runs still compiles. Where the screen reads a value that never had surrounding whitespace, it gets the identical string back. The helper is private, so no class outside `UserInfomationData` and its inner `Data` can come to depend on it.

A test should pin down the cases above. Each of the twelve string getters returns the value without leading or trailing spaces, tabs or newlines, using a value set through the setter. A field filled without the setter, as a JSON converter would fill it, is trimmed as well. Null comes back as null, a whitespace-only value comes back as the empty string, and inner spaces survive. It should also show that `"2".equals(getUserSex())` holds when the stored value is " 2".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile record: the outer object carries status and msg text and one Data payload
- * of ten string fields. Values pass from setter to getter unchanged; nothing validates phone, sex
- * or other formats. Data is an inner class created through an enclosing UserInfomationData
- * instance.
+ * of ten string fields. Getters return each stored value with leading and trailing whitespace
+ * removed (null stays null, a blank value becomes empty); setters store what they are given.
+ * Nothing validates phone, sex or other formats. Data is an inner class created through an
+ * enclosing UserInfomationData instance.
  */
 package com.cyneno.teach.bean;
 
@@ -21,11 +22,11 @@
     }
 
     public String getMsg() {
-        return msg;
+        return trimmed(msg);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setData(Data data) {
@@ -38,6 +39,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including line breaks, from a value that came from
+     * the server or was typed into a form. null is returned as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public class Data {
@@ -61,43 +70,43 @@
         private String userSign;
 
         public String getUserAddress() {
-            return userAddress;
+            return trimmed(userAddress);
         }
 
         public String getUserCity() {
-            return userCity;
+            return trimmed(userCity);
         }
 
         public String getUserHeadPic() {
-            return userHeadPic;
+            return trimmed(userHeadPic);
         }
 
         public String getUserId() {
-            return userId;
+            return trimmed(userId);
         }
 
         public String getUserInviteCode() {
-            return userInviteCode;
+            return trimmed(userInviteCode);
         }
 
         public String getUserNickName() {
-            return userNickName;
+            return trimmed(userNickName);
         }
 
         public String getUserPhone() {
-            return userPhone;
+            return trimmed(userPhone);
         }
 
         public String getUserRealName() {
-            return userRealName;
+            return trimmed(userRealName);
         }
 
         public String getUserSex() {
-            return userSex;
+            return trimmed(userSex);
         }
 
         public String getUserSign() {
-            return userSign;
+            return trimmed(userSign);
         }
 
         public void setUserAddress(String userAddress) {
